When the designs list changes underneath this adapter, it fails without saying why. A view holder comes back null, or a row bind runs past the end of the list. The adapter should log enough about its own state to trace these failures, without changing what it returns or throws.

The adapter keeps the designs list by reference, so the list can change elsewhere between the moment the base adapter counts rows and the moment it binds or creates them. Two spots then fail with no context. createViewHolderForParentAndType returns null for any view type other than SelectCardItemView, including NoCardItemView. The comment says so, but nothing is recorded when it happens, and RecyclerView will probably reject the null later with an error that says nothing about designs. bindViewHolderForRowAtIndexPath calls designs.get(rowIndex) directly. If the list shrank without a refresh, it throws IndexOutOfBoundsException with no sign of which adapter or row was involved.

I want diagnostics only, not new behaviour. The null holder still goes back to the caller, and the out-of-range get still throws. I log an error just before each failure point, using a class TAG with android.util.Log, which is the platform's own logger.

I considered adding a guard in bind that returns early on a bad index. That would hide a real consistency bug and leave a stale row on screen, so I leave control flow as it is. In the create path I check designs for null before reading its size. That way the log line can never be the thing that crashes, even though getNumberOfRowsInSectionAtIndex would already fail on a null list. The existing early return for an empty list stays ahead of the new range check. An empty list therefore still returns quietly, and the range check only fires when the list is non-empty but no longer than rowIndex.

Two examples. First, with three designs and a bind for rowIndex 3: today this throws IndexOutOfBoundsException with nothing else. Afterwards it first logs "Row 3 is out of range for 3 designs" and then throws the same exception. Second, a create call for view type 1 while the list is empty: today it returns null silently. Afterwards it logs "No view holder for view type 1 with 0 designs" and still returns null. A test should check that both return values and the exception are unchanged, and that the messages appear in the log.

@@ -8,6 +8,7 @@
 package com.seltatix.apps.stock.Views.GiftCards.AddCard;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import java.util.List;
 
 public class SelectCardAdapter extends SectionRecyclerViewAdapter {
+    private static final String TAG = "SelectCardAdapter";
     private StoreValueCardDesign selectedDesign = null;
     /**
      * Held by reference rather than copied, so changes made to the list elsewhere show up on the
@@ -93,6 +95,12 @@
         // Guards the placeholder row that exists when the list is empty.
         if (designs.isEmpty()) return;
 
+        if (rowIndex >= designs.size()) {
+            // The list changed without a refresh; log the state before get() throws.
+            Log.e(TAG, "Row " + rowIndex + " is out of range for "
+                    + designs.size() + " designs");
+        }
+
         CardDesignViewHolder holder = (CardDesignViewHolder) viewHolder;
         holder.invalidate(designs.get(rowIndex));
     }
@@ -100,12 +108,18 @@
 
     @Override
     protected RecyclerView.ViewHolder createViewHolderForParentAndType(ViewGroup parent, int viewType) {
-        // Types other than SelectCardItemView, including NoCardItemView, return null here.
+        // Types other than SelectCardItemView, including NoCardItemView, return null here;
+        // the null is logged so the cause can be traced.
         RecyclerView.ViewHolder viewHolder = null;
         if (viewType == ViewType.SelectCardItemView.value) {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.row_choose_design, parent, false);
             viewHolder = new CardDesignViewHolder(activity, view, this);
+        }
+
+        if (viewHolder == null) {
+            Log.e(TAG, "No view holder for view type " + viewType + " with "
+                    + (designs == null ? "null" : String.valueOf(designs.size())) + " designs");
         }
 
         return viewHolder;
